The column name of a field is worked out by the same annotation lookup in four methods: reading rows, building the CREATE TABLE statement, the key WHERE clause and the insert/update values. Reading a row also wraps its own reflective assignment in a catch, while reading a field goes through a separate helper. Each new column type or naming rule would have to be changed in several places. Each piece of logic should live in one place. `findAll` should then just read each cell and assign it. The SQL, stored values and results must stay exactly as they are.

The class maps annotated fields to SQLite columns, and the name of a column always comes from the same expression, `field.getAnnotation(Column.class).value()`. It appears in `findAll` to look up the cursor index, in `createTable` to start each column definition, in `getKeyWhere` to build "name = ?", and in `getValues` as the ContentValues key. The four copies agree today, but they are four places that must keep agreeing. If the naming rule ever changes, say to fall back to the field name when the annotation value is empty, the table created by `createTable` and the rows written by `getValues` would silently drift apart if one copy were missed.

Reflection access is also handled unevenly. Reading a field already goes through `getValue`, which turns `IllegalAccessException` into a `RuntimeException`. Writing a field in `findAll` calls `field.set` directly three times, once per type branch, and relies on a catch clause attached to the cursor's try block to do the same wrapping. That catch sits between the loop and the `finally` that closes the cursor. The method mixes three concerns: iterating the cursor, choosing how to read a cell by type, and handling the reflection exception. That makes it the hardest method in the class to read.

I want three small private helpers next to `getValue`. `getColumnName(Field)` returns the annotation value and replaces all four copies. `setValue(Field, T, Object)` mirrors `getValue`, with the same try and the same `throw new RuntimeException(e)`. `readValue(Cursor, int, Class<?>)` holds the String / long / int decision and returns the boxed cell. With those, the inner loop of `findAll` becomes two lines, an index lookup and one `setValue` call, and its try block keeps only the `finally` that closes the cursor.

The behaviour has to stay identical, and I check that case by case. For a `Line` entity with an autoincrement `_id` long key and a `name` String column, `createTable("line")` currently produces "_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT". The helper returns exactly the string the inline expression returned, so the statement is unchanged. `getKeyWhere` still yields "_id = ?". `getValues` still puts "name" with the string value and skips `_id`.

For `findAll` over a row with `_id` 1 and `name` "A", the `_id` field is assigned from `cursor.getLong(index)` boxed to `Long` 1, and `name` gets "A". In the new shape, `readValue` returns those same boxed objects and `setValue` passes them to `field.set`, so the entity ends up with the same values. For an `int` column the current code boxes `cursor.getInt(index)` to an `Integer`. The new code does the same, because each branch of `readValue` is its own return statement.

That last point matters. I am deliberately not writing `readValue` as a chain of conditional expressions. `cond ? cursor.getLong(index) : cursor.getInt(index)` would undergo numeric promotion to `long`, so an `int` field would receive a `Long`, and `field.set` would throw `IllegalArgumentException`. Separate returns keep each primitive boxed to its own wrapper, as the current separate `field.set` calls do. The fallback also stays the same: any type that is neither String nor long/Long is read with `getInt`, exactly as the current final else does.

Exceptions should also keep their shape. An `IllegalAccessException` from assignment is still rethrown as a `RuntimeException` wrapping it. It now comes from `setValue` instead of the catch in `findAll`, but callers see the same type and cause. An `IllegalArgumentException` from a mismatched assignment was never caught and still is not. The cursor is still closed by `finally` whether the loop finishes or throws, so the comment "Closed even when a field assignment throws." stays true.

I considered going further and having `getColumns` remember its list, or precomputing column names once in the constructor. The field comment on `clazz` says lookups are read afresh from the annotations on every call, and changing that is a different decision from removing duplication, so I leave it alone. I also leave `getKey` and the way `update` calls it twice, since `update` and `delete` read fine as they are. The repeated `ID` lookup in `createTable` and `getValues` encodes two different rules, primary-key syntax versus skipping an autoincrement value, so it is not true duplication either.

No public method changes its signature. `insert`, `update`, `delete`, `findAll`, `exeC`, `getInstance`, `tabbleIsExist` and `createTable` keep their names and results. The existing uses construct `DAOSupport<Line>` and `DAOSupport<Station>` through the `DAO` interface and only go through those methods. The new helpers are private, and `Cursor` and `Field` are already imported, so no new imports are needed.

The existing tests should pass unchanged. The round trip worth pinning down is insert followed by `findAll` on an entity that has String, long and int columns, checking that each field comes back with its value and wrapper type intact, since that exercises every branch of `readValue`. A second check is that `createTable` followed by `findAll` on an empty table returns an empty list, which confirms that the CREATE statement built through `getColumnName` gives a table `findAll` can query.

@@ -62,20 +62,11 @@
 			while (cursor.moveToNext()) {
 				T entity = getInstance();
 				for (Field field : columns) {
-					int index = cursor.getColumnIndex(field.getAnnotation(Column.class).value());
-					Class<?> type = field.getType();
-					if (type == String.class) {
-						field.set(entity, cursor.getString(index));
-					} else if (type == long.class || type == Long.class) {
-						field.set(entity, cursor.getLong(index));
-					} else {
-						field.set(entity, cursor.getInt(index));
-					}
+					int index = cursor.getColumnIndex(getColumnName(field));
+					setValue(field, entity, readValue(cursor, index, field.getType()));
 				}
 				result.add(entity);
 			}
-		} catch (IllegalAccessException e) {
-			throw new RuntimeException(e);
 		} finally {
 			// Closed even when a field assignment throws.
 			cursor.close();
@@ -114,7 +105,7 @@
 		for (Field field : getColumns()) {
 			// Every column after the first is prefixed with ", ", so Line gives "_id INTEGER
 			// PRIMARY KEY AUTOINCREMENT, name TEXT", in the order getDeclaredFields returns.
-			sql.append(sql.length() == 0 ? "" : ", ").append(field.getAnnotation(Column.class).value());
+			sql.append(sql.length() == 0 ? "" : ", ").append(getColumnName(field));
 			// Only String maps to TEXT; every other type becomes INTEGER.
 			sql.append(field.getType() == String.class ? " TEXT" : " INTEGER");
 			ID id = field.getAnnotation(ID.class);
@@ -152,7 +143,7 @@
 	}
 
 	private String getKeyWhere() {
-		return getKey().getAnnotation(Column.class).value() + " = ?";
+		return getColumnName(getKey()) + " = ?";
 	}
 
 	/** The entity's columns; an autoincrement key is left to SQLite. */
@@ -165,7 +156,7 @@
 				continue;
 			}
 			Object value = getValue(field, entity);
-			String name = field.getAnnotation(Column.class).value();
+			String name = getColumnName(field);
 			// Every Number is stored as a long (int 42 becomes 42L); other values are stored by
 			// toString, and null stays SQL NULL.
 			if (value instanceof Number) {
@@ -184,4 +175,31 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	private void setValue(Field field, T entity, Object value) {
+		try {
+			field.set(entity, value);
+		} catch (IllegalAccessException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/** The name given by the field's Column annotation. */
+	private String getColumnName(Field field) {
+		return field.getAnnotation(Column.class).value();
+	}
+
+	/**
+	 * Reads the cell as String, long or int according to the field's type; any other type is read
+	 * as int. Separate returns keep each primitive boxed to its own wrapper.
+	 */
+	private Object readValue(Cursor cursor, int index, Class<?> type) {
+		if (type == String.class) {
+			return cursor.getString(index);
+		}
+		if (type == long.class || type == Long.class) {
+			return cursor.getLong(index);
+		}
+		return cursor.getInt(index);
+	}
 }
